Back on the home screen ignores which tab is open. A user who has moved to the shared machines or the map and presses back leaves the whole screen, although most people expect to return to their own machines first.

Pressing back on any other tab should bring up the user's own machines tab, and pressing back there should leave the screen as it does today. This should hold however the other tab came to be open: by swipe, by tab click, or because the screen opened there. Screens opened from home must keep their own back behaviour.

The home screen is a pager with tabs on top. When the view is created, the code gives the pager a `HomeStateAdapter` and connects it to `binding.tabLayout` through a `TabLayoutMediator`. Nothing in that setup deals with the back press, so the press goes to whatever the activity does by default, which is probably the navigation controller popping this screen. The pager's position plays no part in it.

Take a user on the map, which is position 2. Under the present lines a back press ignores that position and the home screen goes away. With the new behaviour the first press moves the pager to position 0, the user's own machines, and the second press leaves. For a user already at position 0 nothing changes, because the press is never taken there and a single press still leaves.

The standard tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A callback has an enabled flag, and the dispatcher skips disabled callbacks and passes the press on. I therefore do not need to decide inside the handler whether to act, nor to imitate the default behaviour when I do not want to act. Overriding `onBackPressed` in the activity would also work, but the activity would then have to know about this fragment's pager, which is the wrong place for it.

The flag has to follow the pager, so `backToMachinesCallback` is enabled exactly when the selected position differs from `MACHINES_PAGE`. I set it from a `ViewPager2.OnPageChangeCallback`, because `onPageSelected` is called for swipes, for tab clicks that go through the mediator, and for pages set from code. A listener on the tabs would be the other candidate, but the pager is what actually holds the position and the tabs only mirror it, so I prefer to listen at the source.

The handler only sets `binding.pager.currentItem` to `MACHINES_PAGE`. It does not disable itself, since a programmatic page change reports the target page through `onPageSelected` and that switches the flag off. `ViewPager2` makes this report when the smooth scroll starts, not when it ends. A user who presses back twice in quick succession therefore goes to the first page and then leaves, instead of having the second press swallowed during the animation.

The owner passed to `addCallback` matters. With `viewLifecycleOwner` the dispatcher holds the callback only while this view is started. If the user is on the map and opens another screen from there, the home view stops and back on that other screen is not taken by a pager nobody can see. It also means the registration ends with the view, so the same callback object can be registered again when the view is recreated. Registering without an owner would leave both of these to be handled by hand.

Both callbacks are fields of the fragment, not locals of `onViewCreated`, because the page callback has to be unregistered later. `onDestroyView` already detaches the mediator and clears the adapter so that the fragment does not hold on to a dead view, and the page callback belongs in the same cleanup. I unregister it before the adapter is set to null, so that clearing the adapter cannot report a page change that changes the flag.

When the view comes back, the pager may restore the page the user was on. `ViewPager2` calls `onPageSelected` once its pages are laid out after an adapter has been set, so a restored position 2 enables the callback without extra code. The callback starts disabled, and that is right for a fresh screen at position 0. If the screen is opened directly on the map, the same report enables it, and back then leads to the user's own machines before leaving. I want that case to follow the same rule, because a tab whose back behaviour depends on how it was reached would be hard to predict.

One thing still has to be checked: whether any of the pages registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, and child fragments start after their parent, so a page's callback would probably win over this one. That is the sensible order, since a page that closes something of its own should do so before the tab changes.

A test should pin down four cases. Back at position 0 leaves at once. Back at position 1 or 2 shows position 0 and keeps the screen, and a second back leaves. After a trip to another screen and back again with the map restored, back still goes to position 0 first. Finally, back on a screen opened from the map tab closes that screen and leaves the pager on the map.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,6 +25,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import eu.valtavik.valtra_app.App
 import eu.valtavik.valtra_app.R
@@ -48,6 +50,10 @@
         // Must match the branches in createFragment and in the tab mediator's title mapping, which
         // both cover positions 0 to 2.
         private const val NUM_PAGES = 3
+
+        // Position of the user's own machines, which back returns to from the other pages. Must
+        // match the same branches.
+        private const val MACHINES_PAGE = 0
     }
 
     private val notificationsViewModel: NotificationsViewModel by activityViewModels {
@@ -70,6 +76,30 @@
      * Held only so onDestroyView can detach it; null while there is no view.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Takes the back press while a page other than the user's own machines is selected, and returns
+     * to that page instead of leaving the screen. Starts disabled, because a fresh pager is at
+     * MACHINES_PAGE; from then on pageChangeCallback decides.
+     */
+    private val backToMachinesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change is reported to pageChangeCallback, which disables this callback, so
+            // the next back press leaves the screen.
+            binding.pager.currentItem = MACHINES_PAGE
+        }
+    }
+
+    /**
+     * Keeps backToMachinesCallback enabled only while there is a page to go back from. Held as a
+     * field so onDestroyView can unregister it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            backToMachinesCallback.isEnabled = position != MACHINES_PAGE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +127,8 @@
         // fragment instance stays alive on the back stack.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Unregistered before the adapter goes, so that clearing it cannot report a page change.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.adapter = null
     }
 
@@ -109,6 +141,16 @@
         }
 
         binding.pager.adapter = HomeStateAdapter()
+
+        // Swipes, tab clicks, restored pages and pages set from code are all reported here.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Bound to the view's lifecycle, so back presses on screens opened from here are not taken,
+        // and the registration ends with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToMachinesCallback
+        )
 
         // Titles follow the same position order as HomeStateAdapter.createFragment.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
